On the article search screen, picking a suggestion can fail instead of starting a search or explaining why not. Tapping a history entry, or pressing search on the keyboard, crashes if no view holds focus. Tapping a missing tag, history entry or match crashes too. Blank entries can be written to the saved history before the emptiness check, or without any check. Each of these cases should end in the existing "请输入搜索内容" toast, with nothing stored or opened. A history tap should save only the trimmed query. Normal searches must behave as they do today.

The weakness is in the order of things on the tap paths, and in what they assume. The history tap and the keyboard search action both pass currentFocus!!.windowToken to the input method manager before they look at the query. An activity's currentFocus is null whenever none of its views has focus, so the !! turns a cosmetic step, putting the keyboard away, into something that can abort the search. For the keyboard action the box will probably hold focus, but a tap on a list row gives no such assurance.

The window token does not have to come from the focused view. Every attached view in the window carries the same one, and both paths already use mSearchEt to reach the input method service. Asking mSearchEt for its token gives the same result when something is focused and still works when nothing is. I prefer that to currentFocus?.let, which would avoid the crash but leave the keyboard up for no good reason. Since two places need identical steps, I put them in one small private function with a name specific enough that it is unlikely to collide with something in BaseActivity.

The second part is what gets stored. The tag tap calls HnSearchHistoryHelper.getInstance().insert before it tests the text, so an empty tag is saved and only then refused. The history tap inserts the raw item, then trims the box text, tests it and inserts again. The match tap has no test at all: it inserts item!!.content and opens HnSearchGoodsAct with whatever that holds. In all three, the check belongs ahead of the first write.

Take a history entry of two spaces. Today the box receives the spaces, the raw string goes into HnSearchArticleHistoryHelper, the trimmed text is then empty, and the user sees the toast although a blank entry has just been saved. With the raw insert gone, the same tap shows the toast and saves nothing. An entry of " tea " is inserted today as " tea " and then as "tea"; afterwards only "tea" is inserted, and the result screen still receives "tea". A plain "tea" is inserted once instead of twice with the same text, which should probably leave the history as it was, though how the helper treats a repeated insert is worth checking.

For tags the present test is TextUtils.isEmpty on untrimmed text, so a tag of two spaces passes it, is stored by both helpers and launches a search for nothing. I test for blank instead, which agrees with the typed paths, where the text is trimmed first. I do not trim an accepted tag, because that would alter what the box shows and what the result screen gets for a tag that works today. The insert into HnSearchHistoryHelper stays for valid tags; whether article searches should feed that history at all is a separate question.

Missing items need the same treatment. The tag cast to String throws on null, the history path throws at item!! and the match path does likewise. With a nullable cast the tag falls into the blank check. A null history item sets the box to empty text and reaches the existing emptiness check. For a match I read content through a safe call and refuse null or blank before inserting or opening anything. Reusing the existing toast keeps one message for one situation.

I considered folding every path into a single search function, since the toast, insert and launch steps recur. The match path opens a different screen, though, and the editor listener must return false on an empty box and true after a launch, so a merge would move more code than the problem calls for. Nothing public changes: HnTopicCircleFragment still opens the activity by class, and SetListenerDeleteClickListener still takes the activity as its argument.

A test should tap a history row with focus cleared and expect the result screen with the trimmed query in "content". It should also tap a blank tag, a blank history row and a match whose content is null or blank, and expect the toast, no launch and no new entry in either history. A non-blank match should still store its content unchanged and open HnSearchGoodsAct with it.

@@ -83,15 +83,27 @@
 
 
 
+    /**
+     * Hides the soft keyboard. The window token comes from the search box and not from the focused
+     * view, because there may be no focused view when a search starts.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = mSearchEt.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchEt.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun setListener() {
         flowLayout.setOnTagClickListener { parent, view, position ->
-            mSearchContent = tagAdapter!!.getItem(position) as String
+            mSearchContent = tagAdapter!!.getItem(position) as String?
             mSearchEt.setText(mSearchContent)
-            HnSearchHistoryHelper.getInstance().insert(mSearchContent)
-            if (TextUtils.isEmpty(mSearchContent)) {
+            // Refuse a missing or blank tag before either history is written.
+            if (mSearchContent.isNullOrBlank()) {
                 HnToastUtils.showToastShort("请输入搜索内容")
                 return@setOnTagClickListener
             }
+            HnSearchHistoryHelper.getInstance().insert(mSearchContent)
             HnSearchArticleHistoryHelper.getIns()!!.insert(mSearchContent!!)
             startActivity(Intent(this, HnSearchArticleResultActivity::class.java)
                     .putExtra("content", mSearchContent))
@@ -100,17 +112,11 @@
 
         mHistoryAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The raw item is inserted here, and the trimmed box text is inserted again below
-                // after the empty check.
+                // The item goes through the box, so it gets the same trim and empty check as a
+                // typed query. Nothing is inserted before that check; a null item reads as empty.
                 val item = adapter.getItem(position) as String?
                 mSearchEt.setText(item)
-                HnSearchArticleHistoryHelper.getIns()!!.insert(item!!)
-                val imm = mSearchEt.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // currentFocus!! needs some view to hold focus, or this throws before the search
-                // starts.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 mSearchContent = mSearchEt.text.toString().trim()
                 if (TextUtils.isEmpty(mSearchContent)) {
                     HnToastUtils.showToastShort("请输入搜索内容")
@@ -125,9 +131,15 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A match tap records the item content in article history and then opens
                 // HnSearchGoodsAct rather than the article result screen.
+                // A missing item or blank content is refused before anything is stored or opened.
                 val item = adapter.getItem(position) as HnHomeSearchModel.DBean.ItemsBean?
-                HnSearchArticleHistoryHelper.getIns()!!.insert(item!!.content)
-                HnSearchGoodsAct.open(this@HnSearchArticleActivity, item.content)
+                val content = item?.content
+                if (content == null || content.isBlank()) {
+                    HnToastUtils.showToastShort("请输入搜索内容")
+                    return
+                }
+                HnSearchArticleHistoryHelper.getIns()!!.insert(content)
+                HnSearchGoodsAct.open(this@HnSearchArticleActivity, content)
             }
 
         })
@@ -137,10 +149,7 @@
         mSearchEt.setOnEditorActionListener { v, actionId, event ->
             //搜索功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = mSearchEt.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 mSearchContent = mSearchEt.text.toString().trim()
                 //判空
                 if (TextUtils.isEmpty(mSearchContent)) {
